Signing assumes the first alias in the PKCS12 file is the signing key. When the container also carries certificate-only entries such as CA certificates, signing can pick one of those and then fail with an unchecked error. Signing should use the first entry that actually holds a private key. A file with no such entry should be reported as an invalid certificate selection.

Today loadKeys opens the PKCS12 container with the user's password. It then takes keyStore.aliases().nextElement() as the alias and never asks what kind of entry that alias is. The comment above that line admits that a file with several entries signs with whichever one the key store lists first. Everything later in the class keys off that alias. The private key comes from keystore.getKey(alias, password), and the certificate from keystore.getCertificate(alias). For a trusted-certificate entry, getKey returns null. The (PrivateKey) cast lets null through, and the first use of privateKey.getAlgorithm() in signFile or signXml throws a NullPointerException. Neither catch clause handles that, so the caller gets an unchecked crash instead of the INVALID_CERT_SELECTED failure that loadKeys promises for bad key stores.

The wanted behaviour is to pick the right entry, not the first one. I plan a small private helper that walks the aliases and returns the first one for which keyStore.isKeyEntry is true. loadKeys then passes that alias into CertKeyStore. Both handlers call loadKeys, signFile and signXml in that order, so every signing path gets the corrected alias without changes elsewhere. I considered checking for null in getPrivateKey instead. That would only turn a crash into a clearer crash, and the user's perfectly usable key would still be ignored. I also considered letting callers name an alias, but SelectedSignCert only carries a filename and password here, so choosing by entry type is the option this file can offer by itself.

The helper uses Collections.list over the enumeration and declares GeneralSecurityException. That way it needs no new imports, and the existing catch in loadKeys keeps mapping KeyStoreException to INVALID_CERT_SELECTED. When no alias holds a key, loadKeys throws CommonException with INVALID_CERT_SELECTED directly inside the try. That exception is not in the catch list, so it passes through unchanged. This also changes one more case a caller would notice. An empty container used to make nextElement throw NoSuchElementException, and it now reports INVALID_CERT_SELECTED as well. The javadoc of loadKeys and the comment on the alias choice need rewording to match.

As an example, take a PKCS12 file whose aliases come back as a CA certificate entry followed by the user's key entry. The order is probably provider-defined. Today the CA alias is chosen, getKey returns null, and signFile fails with a NullPointerException at privateKey.getAlgorithm(). With the helper, the key entry's alias is chosen and signing proceeds with "SHA256withRSA" for an RSA key. A file holding just one key entry behaves exactly as before, because that alias is both the first and the first key entry.

A test should build a PKCS12 store with a certificate entry ahead of a key entry and check that loadKeys yields the key's alias. A second test should cover a store with only certificate entries and expect INVALID_CERT_SELECTED, and a third an empty store with the same expectation.

@@ -53,15 +53,19 @@
 public abstract class BaseSignDocumentHandler<RpcCommandArgs extends Message> extends AbstractRpcCommandHandler<RpcCommandArgs> {
     /**
      * Any read or key store failure, a wrong password included, is reported as
-     * INVALID_CERT_SELECTED.
+     * INVALID_CERT_SELECTED, and so is a key store that holds no private key entry.
      */
     protected CertKeyStore loadKeys(SelectedSignCert cert) {
         try (FileInputStream fis = new FileInputStream(cert.filename)) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12", BundleProvider.KALKANCRYPT.getProvider());
             keyStore.load(fis, cert.password.toCharArray());
-            // Only the first alias is used; a file with several entries signs with whichever the
-            // key store lists first.
-            return new CertKeyStore(cert, keyStore, keyStore.aliases().nextElement());
+            // Certificate-only entries, such as bundled CA certificates, are skipped; a file with
+            // several key entries signs with whichever the key store lists first.
+            String alias = findKeyAlias(keyStore);
+            if (alias == null) {
+                throw new CommonException(RpcFailure.INVALID_CERT_SELECTED);
+            }
+            return new CertKeyStore(cert, keyStore, alias);
         } catch (IOException | GeneralSecurityException e) {
             throw new CommonException(RpcFailure.INVALID_CERT_SELECTED);
         }
@@ -147,6 +151,18 @@
     }
 
     /**
+     * Returns the first alias that holds a private key, or null when the key store has none.
+     */
+    private String findKeyAlias(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The key is opened with the same password as the key store.
      */
     private PrivateKey getPrivateKey(CertKeyStore certKeyStore) throws GeneralSecurityException {
